Text typed for a numeric property that is not a whole number, such as 12px, is quietly turned into 0, and a boolean text such as yes or true becomes false. Code that edits properties cannot find out beforehand that the text is unsuitable, so a typing slip can replace a good value. Let a property type say whether it takes a given text, without converting or logging anything. Missing text is never suitable, nor is any text for a type without a value. Choice types need only take any text for now. Existing conversions and their results must stay as they are.

The conversion from display string to value is deliberately forgiving. For the numeric kinds, toType tries new Integer(s), and the comment there says what happens to something like 12px: the failure is logged and the result is 0 instead of an exception. For the boolean kind only the exact text Yes gives TRUE, and everything else gives FALSE. Either way the caller gets back an ordinary value of the right class, and nothing in it says that the text was not understood.

The trouble is that 0 and FALSE are also legitimate answers. A caller that receives 0 cannot tell whether the user typed 0 or 12px, and a caller that receives FALSE cannot tell No from true. Comparing the result with the input afterwards would be clumsy, because a text like 007 converts properly and yet does not print back the same way. The knowledge of which texts are meaningful sits in this class, so the question belongs here too.

I could make toType throw, or return null, for bad text. That would change what every present caller gets, and the existing comment makes clear that not throwing is intended. So I leave the conversion alone and add a separate question, acceptsText, which returns a boolean. Callers that want to refuse input ask first, and callers that do not care carry on as before. As it is an ordinary public instance method, a subclass can also narrow it.

The method switches on m_Type in the same grouping the class uses elsewhere. The integer, twip and point kinds run Integer.parseInt, which follows the same decimal rules as the Integer constructor in toType, so the two cannot disagree about a text. Any range overflow or surrounding blank that fails in one fails in the other. I do not log a refusal: the caller is asking a question, probably while someone is still typing, and an error entry for each half-finished number would be noise.

For the boolean kind, acceptance means one of the two strings that toString writes. Those words are literals in toString and toType today, and a third place would make it easier for them to drift apart. I therefore give them names, TEXT_YES and TEXT_NO, and use these in all three methods. The values are the same, so displayed text and parsing do not move. The constants are private because nothing outside needs them for this.

Two inputs show the difference. With PropertyType.INTEGER and 12px, toType gives 0 now and still gives 0 afterwards, but acceptsText gives false, so an editor can keep the old value; with 12 it gives true and the conversion gives 12. With PropertyType.BOOLEAN and true, toType gives FALSE before and after, while acceptsText gives false; with No the conversion is also FALSE, but acceptsText gives true, which is the distinction missing at present.

Some edge cases need a decision. Null is refused for every kind, since it is the absence of text. The empty string is fine for string, colour and choice, and is refused for numbers because it does not parse. The none kind and any unknown id refuse everything, as there is no value for text to describe. Choice kinds accept any non-null text, because this class holds only an id and a name and does not know the choices. ChoicePropertyType extends this class and could check against its own choices later; I say so in the method's comment so that nobody takes true as proof of a listed choice. Colour text is likewise taken as it comes, matching the plain return of the string.

A test should pin that 12, -3 and 0 are accepted and that 12px, the empty string and null are refused for the three numeric kinds, that only Yes and No pass for the boolean kind, and that NONE refuses ordinary text. It should also check that toType still gives 0 for 12px and FALSE for yes, and that for both Boolean values the output of toString is accepted, since that ties the shared words together.

@@ -22,6 +22,10 @@
 	public static final int TYPE_TWIP = 6;
 	public static final int TYPE_POINT = 7;
 	public static final int TYPE_CHOICE = 100;
+
+	// Display strings of the boolean kind, shared by toString, toType and acceptsText.
+	private static final String TEXT_YES = "Yes";
+	private static final String TEXT_NO = "No";
 
     // Shared Values
     public static final PropertyType NONE = new PropertyType(TYPE_NONE,"None");
@@ -67,7 +71,7 @@
 		case TYPE_BOOLEAN:
 			// Value test against Boolean.TRUE, so any Boolean instance holding true
 			// prints "Yes".
-			return Boolean.TRUE.equals(value) ? "Yes" : "No";
+			return Boolean.TRUE.equals(value) ? TEXT_YES : TEXT_NO;
 		default:
 			m_Log.warn("toString() Unknown property type: "+m_Type);
 		}
@@ -85,7 +89,8 @@
 		case TYPE_POINT:
 			try {
 				// A string such as 12px fails to parse, is logged, and falls through to return 0
-				// instead of throwing.
+				// instead of throwing. Callers that must tell this 0 from a typed one ask
+				// acceptsText first.
 				return new Integer(s);
 			}
 			catch ( NumberFormatException ex ) {
@@ -97,11 +102,44 @@
 		case TYPE_BOOLEAN:
 			// Only the exact text Yes gives TRUE, matching what toString writes, so yes or true
 			// both give FALSE.
-			return "Yes".equals(s) ? Boolean.TRUE : Boolean.FALSE;
+			return TEXT_YES.equals(s) ? Boolean.TRUE : Boolean.FALSE;
 		default:
 			m_Log.warn("toType() Unknown property type: "+m_Type);
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether the text stands for a value of this kind, so that an editor can refuse 12px
+	 * before toType turns it into 0. Null is never accepted. A choice kind accepts any other text
+	 * here, since this class does not know the choices; a subclass may be stricter.
+	 */
+	public boolean acceptsText(String s) {
+		if ( s == null ) {
+			return false;
+		}
+		switch ( m_Type ) {
+		case TYPE_STRING:
+		case TYPE_COLOUR:
+		case TYPE_CHOICE:
+			return true;
+		case TYPE_INTEGER:
+		case TYPE_TWIP:
+		case TYPE_POINT:
+			try {
+				Integer.parseInt(s);
+				return true;
+			}
+			catch ( NumberFormatException ex ) {
+				// A refusal is the answer the caller asked for, so it is not logged.
+				return false;
+			}
+		case TYPE_BOOLEAN:
+			return TEXT_YES.equals(s) || TEXT_NO.equals(s);
+		default:
+			// TYPE_NONE and unknown ids have no value that a text could stand for.
+			return false;
+		}
 	}
 
 	public Class<?> getTypeClass() {
